On devices without the dual-SIM telephony manager, this API cannot answer whether a slot holds a SIM card or which operator a slot is registered on. Today it always reports "no card" and no operator, even when the platform's generic telephony manager could tell. When the dual-SIM manager is missing, the per-slot card and operator queries should fall back to the generic manager. The VSim query stays dual-SIM only.

Right now `hasIccCard` and `getNetworkOperator` only ever talk to `msimDefaultManager`, through `hasIccCardMethod` and `networkOperatorMethod`. On a device that lacks `MSimTelephonyManager`, the manager and both methods resolve to null. `hasIccCard` then falls through `invokeWithDefault` to false, and `getNetworkOperator` gets null from `invoke`. So every slot looks empty and unregistered. The class already resolves `telephonyManagerClass` and `defaultTelephonyManager` at initialization but never asks them anything. The generic manager has slot-indexed hidden methods, `hasIccCard(int)` and `getNetworkOperatorForPhone(int)`, that cover exactly these two questions.

Take a device with no dual-SIM manager and a SIM in slot 0. Today `hasIccCard(0)` returns false and `getNetworkOperator(0)` returns null. After the fallback, `hasIccCard(0)` returns whatever the generic manager's `hasIccCard(0)` reports, true for an inserted card. `getNetworkOperator(0)` returns the MCC/MNC string from `getNetworkOperatorForPhone(0)`. On a device where the dual-SIM manager and its methods do resolve, both calls behave exactly as before.

I fall back only when the dual-SIM path is unavailable, meaning the manager or the specific method is null. I do not fall back when a dual-SIM call merely returns null or false. A null operator from a working dual-SIM manager is a legitimate answer, "not registered", and overriding it with a second source could mix two views of the same slot. I pick `getNetworkOperatorForPhone` rather than the generic `getNetworkOperator(int)` because that overload takes a subscription id on newer platforms. The interface method here is slot-based, and the phone index matches a slot. `getVSimSubId` keeps returning -1 without the dual-SIM manager, since VSim is a feature of that manager alone.

The new Method fields go next to the existing ones. Like the others, they are per-instance lookups through `ReflectUtil.getPublicMethod`, which probably yields null for a missing class or method just as it does for the dual-SIM lookups. If the generic manager also lacks these methods, `invokeWithDefault` still gives false and `invoke` still gives null, so the worst case matches today. `HonorTelephonyApi` overrides both methods, so it probably keeps its own behaviour and simply inherits two extra fields. `TelephonyApiFactory` constructs the default class directly, so the new behaviour reaches it with no other change. The class header comment says the interface is answered from the dual-SIM manager's methods, which will no longer be the whole truth, so I correct it.

A test should pin down three things. With the dual-SIM manager absent and the generic one present, card and operator answers come from the generic manager. With the dual-SIM manager present, it is still the only source, even when it returns null. With neither available, the results are false and null, and `getVSimSubId` stays -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform telephony managers through reflection, resolving each manager class and its
  * getDefault singleton once when the class initializes, and answers the interface from the
- * dual-SIM manager's methods. Every lookup goes through ReflectUtil, so a class or method missing
+ * dual-SIM manager's methods. When the dual-SIM manager or one of its methods is unavailable, the
+ * per-slot card and operator queries fall back to the generic telephony manager's slot-indexed
+ * methods; the VSim query has no fallback. Every lookup goes through ReflectUtil, so a class or method missing
  * on the device yields null instead of an exception, and the calls below then fall back to -1,
  * false or null. The Method fields are looked up again for each instance, and subclasses reuse the
  * static managers while adding their own Method fields.
@@ -41,6 +43,18 @@
     // VSim 功能判断该插槽内是否有 SIM 卡的方法
     public final Method hasIccCardMethod = ReflectUtil.getPublicMethod(msimTelephonyManagerClass, "hasIccCardForVSim", int.class);
 
+    // 通用电话管理类按卡槽判断是否有 SIM 卡的方法，双 SIM 卡平台管理类不可用时使用
+    public final Method defaultHasIccCardMethod = ReflectUtil.getPublicMethod(telephonyManagerClass, "hasIccCard", int.class);
+    // 通用电话管理类按卡槽获取当前注册的网络运营商的方法，双 SIM 卡平台管理类不可用时使用
+    public final Method defaultNetworkOperatorMethod = ReflectUtil.getPublicMethod(telephonyManagerClass, "getNetworkOperatorForPhone", int.class);
+
+    /**
+     * 双 SIM 卡平台管理类及指定方法是否可用
+     */
+    private boolean isMsimAvailable(Method method) {
+        return msimDefaultManager != null && method != null;
+    }
+
     @Override
     public int getVSimSubId() {
         // A null manager, a null method or a failed call all come back as null here, which is
@@ -52,12 +66,19 @@
     @Override
     public boolean hasIccCard(int slotId) {
         // invokeWithDefault also substitutes false when the call returns null, so the unboxing
-        // cast never sees null.
+        // cast never sees null. Without the dual-SIM manager the generic manager is asked instead.
+        if (!isMsimAvailable(hasIccCardMethod)) {
+            return (boolean) ReflectUtil.invokeWithDefault(defaultTelephonyManager, false, defaultHasIccCardMethod, slotId);
+        }
         return (boolean) ReflectUtil.invokeWithDefault(msimDefaultManager, false, hasIccCardMethod, slotId);
     }
 
     @Override
     public String getNetworkOperator(int slotId) {
+        // Only an unavailable dual-SIM path falls back; a null answer from it is kept as is.
+        if (!isMsimAvailable(networkOperatorMethod)) {
+            return (String) ReflectUtil.invoke(defaultTelephonyManager, defaultNetworkOperatorMethod, slotId);
+        }
         return (String) ReflectUtil.invoke(msimDefaultManager, networkOperatorMethod, slotId);
     }
 }
